Code that needs to know whether a positioning-assistance file is currently being fetched or pushed can only read the state's name and compare strings, which breaks silently on a typo or rename. Provide a direct yes/no answer for that, leaving existing state names unchanged.

The native machine reports its state as an int, and the four known values are READY 0, FETCH_FILE 1, PUSH_FILE 2 and RECOVERY 3. The accessor just above handleEvent passes that int straight through getStateStr, so what leaves the object is a name. A caller that wants to show a busy indicator or put off other work during a transfer has to test for two string literals, and a misspelt literal still compiles and simply never matches.

I want the grouping of states to live beside the constants, because that is where someone adding a state will look. So CruxRnnrGpsPosAssistSmState gets a small static check over the int, and the instance gets a method that feeds it the native state. Exposing the raw int instead would cure the typos, but each caller would still have to decide which states count as a transfer. Comparing the result of getStateStr internally would only move the string test inside. A switch suits the check, as getStateStr is described as using one too.

With the machine in state 2, a caller today gets "PUSH_FILE" and must interpret it; the new method gives true directly. State 1 gives true as well. State 3 gives "RECOVERY" today and will give false: going by its name, recovery is probably a wait after a failure and not a running transfer, though that meaning should be checked against the native side. An unlisted value such as 7 also gives false, which fits the empty name it has today.

The native state must be read only once per question. Two separate reads, one for each transfer state, could miss a move from fetching to pushing that happens between them. A test can pin the static check without any native object: true for 1 and 2, false for 0, 3 and 7. The names returned by getStateStr stay as they are, so existing string comparisons keep working.

@@ -35,6 +35,20 @@
          * These are the only states getStateStr knows by name.
          */
         public final static int READY = 0, FETCH_FILE = 1, PUSH_FILE = 2, RECOVERY = 3;
+
+        /**
+         * True for the states in which a file is being fetched or pushed. READY, RECOVERY and
+         * unlisted values all give false.
+         */
+        public static boolean isFileTransfer(@CruxRnnrGpsPosAssistSmStateEnum int state) {
+            switch (state) {
+                case FETCH_FILE:
+                case PUSH_FILE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * This uses a switch with no lookup table. For example, 2 returns "PUSH_FILE", while an
@@ -114,6 +128,13 @@
         return CruxRnnrGpsPosAssistSmState.getStateStr(get_state(mCppObj));
     }
 
+    /**
+     * The native state is read once per call, so a move from fetching to pushing is not missed.
+     */
+    public boolean isFileTransferInProgress() {
+        return CruxRnnrGpsPosAssistSmState.isFileTransfer(get_state(mCppObj));
+    }
+
     public boolean handleEvent(@CruxRnnrGpsPosAssistSmEvent.CruxRnnrGpsPosAssistSmEventEnum int event) {
         return handle_event(mCppObj, getUpTimeMs(), event);
     }
